The default service options are typed as on a command line, but options that take several values do not work there. Writing "--types node,jest" hands the language service one string with a comma in it, where the compiler expects a list, and relative directories given to typeRoots or rootDirs are never tied to the project directory.

Please support comma-separated values for lib, types, typeRoots and rootDirs, with relative directories in the last two taken from the project base directory. One of these options given without a value should mean an empty list, not true. All other options must keep their present results.

The default options string is split into tokens, and each token with a leading dash becomes an option name. If the next token does not start with a dash, it becomes the value: it goes through parseValue, and if the name is one of FILE_BASE_PARAMETERS and the token is relative, it is joined to the project base directory. Whatever comes out is one scalar. Nothing in that path knows that some compiler options hold several values.

That matters for lib, types, typeRoots and rootDirs. On the tsc command line the first three take a comma-separated value, and in the compiler's own option model each of the four is an array. Here the text with its commas is stored as a single string, so whoever receives the map gets the wrong shape. A person who copies a working tsc command into the settings gets options that look accepted and do not mean what they say.

Take a Unix-style base directory /work and the options "--types node,jest --typeRoots types,/opt/types". Under the present lines the map holds types as the string "node,jest" and typeRoots as the string "types,/opt/types". With the new lines, types is a list of "node" and "jest", and typeRoots is a list of "/work/types" and "/opt/types". The absolute entry stays as written and the relative one is anchored, which a check on the whole token could never do, since one token can mix both kinds.

The second case is an option with no value. For "--types --strict" the next token starts with a dash, so the code falls to the final put and stores true for both names. True is right for strict, but it is no list at all for types. An empty list is the natural reading, because a bare "--types" on the command line is the usual way to ask for no automatic type packages. After the change that input gives an empty list for types and still gives true for strict.

I considered splitting any value that contains a comma, which would need no set of names. That is wrong for scalars: an outDir whose directory name contains a comma would turn into a list, and "--types node" with a single entry would still be a string. The shape has to follow from the option and not from the text, so a fixed set of names beside FILE_BASE_PARAMETERS is the better fit, and it follows the way this class already classifies options.

I keep the set to the four options the request names. Newer compilers have other list options, and for at least one of them, moduleSuffixes, an empty entry carries meaning, so it would need different rules from the ones I want here. For these four an empty entry is noise: "node,,jest" and "node, jest" inside quotes should both give the same two names, so entries are trimmed and blank ones dropped.

The word null needs a decision. The header says values go through parseValue, which probably turns the exact words true, false and null into real values. For a list option I keep null as a null value, because tsc reads it as clearing the option, and a list containing the text "null" would help nobody. The words true and false have no such meaning for a list, so they are ordinary entries there.

Path handling now has three customers: the deprecated output directory, the scalar path options and the entries of typeRoots and rootDirs. The first two already repeat the same join with toSystemDependentName, and a third copy would be one too many. A small helper that returns the path untouched when it is absolute or when there is no base directory covers all of them. For the output directory this is the same condition as today, only moved, so outDir and outFile come out as before.

The scalar branch deserves care, because its results must not move. Today a relative path value is joined using the parsed value, and turning that back into text gives the same characters as the token, so joining the token itself yields the same string. An absolute token is stored as it stands in both versions. When there is no base directory, or the option is not a path, the value still comes from parseValue. So "-p tsconfig.json" with base /work remains /work/tsconfig.json, and a bare "-p" remains true, which the existing settings test expects along with noEmit true and strict false.

Adding typeRoots and rootDirs to FILE_BASE_PARAMETERS is safe only because the list check comes first; otherwise the scalar join would prefix the whole comma-separated text once. The comments need attention too: the class header describes only getCompilerOptionName and parseValue, the set's description speaks of single values, and the remark that a flag with no value becomes true is no longer the whole story.

Outside this class, the map is read by the code that sends compiler options for inferred projects. It already receives Booleans as well as strings, so it probably serializes values without assuming text, but that a list arrives as a JSON array still has to be checked. For lib I pass the names exactly as typed; whether the server accepts short names such as es2015 over this route, or wants library file names, also needs checking. Either way a list is the right container.

Tests should pin the two inputs above, with one absolute and one relative entry in typeRoots, plus a single-entry "--types node" that still yields a list. I would add a quoted value with a space after the comma, "--types null", and a bare "--types" both at the end of the string and before another flag. A scalar path whose name contains a comma should remain one string, which guards against someone later splitting by content. The expectations for noEmit, strict and project stay untouched.

@@ -6,7 +6,8 @@
  * ourUseService. That switch is shared static state, but it counts only when the application runs
  * in unit test mode. getDefaultConfig calls getDefaultOptionsConfig, which reads the map from
  * getDefaultOptions; that map is built by expanding macros, then applying getCompilerOptionName
- * and parseValue to each token. saveChangedConfigs finds unsaved config documents through the
+ * to option tokens and parseValue, or parseListValue for options that hold several values, to
+ * value tokens. saveChangedConfigs finds unsaved config documents through the
  * service extensions, then saves them and restarts highlighting later on the event thread.
  */
 package com.intellij.lang.typescript.compiler.languageService;
@@ -79,6 +80,7 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.execution.ParametersListUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,9 +119,16 @@
   private static final String[] TYPESCRIPT_SERVICE_FILES = {"tsserver.js", "tsserverlibrary.js"};
   /**
    * Option names, after dashes are stripped and aliases mapped, whose relative values
-   * getDefaultOptions resolves against the project base directory.
-   */
-  private static final Set<String> FILE_BASE_PARAMETERS = ImmutableSet.of("p", "project", "out", "outFile", "outDir");
+   * getDefaultOptions resolves against the project base directory. For names that are also in
+   * LIST_PARAMETERS each entry is resolved separately.
+   */
+  private static final Set<String> FILE_BASE_PARAMETERS =
+    ImmutableSet.of("p", "project", "out", "outFile", "outDir", "typeRoots", "rootDirs");
+  /**
+   * Option names whose value is a comma-separated list, as on the tsc command line. They are
+   * stored as a List of strings even when only one entry is given.
+   */
+  private static final Set<String> LIST_PARAMETERS = ImmutableSet.of("lib", "types", "typeRoots", "rootDirs");
   /**
    * Each spelling reduces to "project" in getCompilerOptionName: "-p" and "--p" become "p" and
    * then the alias, while "--project" and "-project" lose their dashes.
@@ -524,11 +533,7 @@
     if (settings.useDeprecatedSettings() && settings.isHasOutDirectory()) {
       String value = parseMacroOrSelf(project, settings.getOutDirectory());
       if (value != null) {
-        if (!FileUtil.isAbsolute(value) && projectDir != null) {
-          // Joins a relative output path to the base directory and converts it to system
-          // separators.
-          value = FileUtil.toSystemDependentName(projectDir.getPath() + "/" +  value);
-        }
+        value = resolveAgainstBaseDir(value, projectDir);
         // A value naming a JavaScript file, such as "build/app.js", is stored as outFile; a
         // directory such as "build" is stored as outDir.
         final String name = TypeScriptUtil.isJavaScriptFile(value) ? "outFile" : "outDir";
@@ -556,12 +561,17 @@
             // A following token that starts with a dash is read as the next option, so the current
             // one becomes a flag.
             if (!valueAsString.startsWith("-")) {
-              Object value = parseValue(valueAsString);
-
-              // The absolute check uses the raw token. With base /work, "-p tsconfig.json" stores
-              // /work/tsconfig.json in system form.
-              if (isFilePathCommand(name) && !FileUtil.isAbsolute(valueAsString) && projectDir != null) {
-                value = FileUtil.toSystemDependentName(projectDir.getPath() + "/" + value);
+              final Object value;
+              if (isListCommand(name)) {
+                value = parseListValue(name, valueAsString, projectDir);
+              }
+              else if (isFilePathCommand(name) && projectDir != null) {
+                // Uses the raw token. With base /work, "-p tsconfig.json" stores
+                // /work/tsconfig.json in system form.
+                value = resolveAgainstBaseDir(valueAsString, projectDir);
+              }
+              else {
+                value = parseValue(valueAsString);
               }
 
               result.put(name, value);
@@ -571,8 +581,14 @@
             }
           }
           // A flag with no value becomes true; "--strict --noEmit" gives strict=true and
-          // noEmit=true, and so does a trailing flag.
-          result.put(name, true);
+          // noEmit=true, and so does a trailing flag. A list option with no value becomes an empty
+          // list, so a bare "--types" asks for no type packages.
+          if (isListCommand(name)) {
+            result.put(name, Collections.emptyList());
+          }
+          else {
+            result.put(name, true);
+          }
         }
       }
     }
@@ -599,6 +615,33 @@
 
   private static boolean isFilePathCommand(@NotNull String shortName) {
     return FILE_BASE_PARAMETERS.contains(shortName);
+  }
+
+  private static boolean isListCommand(@NotNull String shortName) {
+    return LIST_PARAMETERS.contains(shortName);
+  }
+
+  @NotNull
+  private static String resolveAgainstBaseDir(@NotNull String path, @Nullable VirtualFile projectDir) {
+    // Absolute paths, and all paths when there is no base directory, are kept as written.
+    if (projectDir == null || FileUtil.isAbsolute(path)) return path;
+    return FileUtil.toSystemDependentName(projectDir.getPath() + "/" + path);
+  }
+
+  @Nullable
+  private static List<String> parseListValue(@NotNull String name, @NotNull String value, @Nullable VirtualFile projectDir) {
+    // As for single values, the word "null" clears the option.
+    if ("null".equals(value)) return null;
+
+    final boolean isFilePath = isFilePathCommand(name);
+    final List<String> result = new ArrayList<>();
+    for (String item : value.split(",")) {
+      final String trimmed = item.trim();
+      // Blank entries, as in "node,,jest", are dropped.
+      if (trimmed.isEmpty()) continue;
+      result.add(isFilePath ? resolveAgainstBaseDir(trimmed, projectDir) : trimmed);
+    }
+    return result;
   }
 
   @Nullable
